The back-button test is named for a two-second window, but it only presses back twice with no time between. A home screen that leaves on any second press, however late, would still pass. The test should also show that a press after the window warns again rather than leaving.

The test dispatches a down and an up of KEYCODE_BACK and expects the again_click_exit toast with the activity not finishing. It then dispatches a second pair at once and expects isFinishing. No clock time passes between the two pairs. So the test only pins down that two presses in a row leave. The time limit its name promises is never exercised. If the home screen dropped its timestamp check and finished on every second press, both asserts would still hold.

The missing case is a press that comes after the window has closed. The looper helper idle already moves the main looper's clock. I let 2500 ms pass after the first press, which is clearly beyond two seconds and not on the edge. That way it does not matter whether the home screen compares with greater-than or greater-or-equal. The next press must then show the warning again and leave the activity running. A third press with no time before it must finish it. This probably assumes the home screen reads a clock that Robolectric moves with the looper, either SystemClock or the shadowed System.currentTimeMillis. That is the usual way such a double-back check is written.

Before the late press I call ShadowToast.reset. Otherwise the warning toast from the first press would still be the latest one, and the assert would pass even if the late press showed nothing. The test now sends three back pairs, so I add a small static back helper next to text. It dispatches the same ACTION_DOWN and ACTION_UP KeyEvents the test builds today. This keeps the test body readable, and the pairs stay identical to the current ones. The existing asserts all remain. They apply to the first press and to the immediate final press, so nothing is loosened.

Take an implementation that finishes on any second press. Today it passes. With the new lines it fails, because isFinishing is true after the press at 2500 ms. A correct implementation warns at 0 ms and warns again at 2500 ms, restarting the window. It then finishes on the press that follows at once.

@@ -95,6 +95,12 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** One press of the back key: a down and then an up. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -199,14 +205,19 @@
     public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() {
         PhoneHost.prepare();
         HomeActivity home = startHome();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // No time passes between the two back presses, so the second one falls well inside the
-        // two-second window that the first one opens.
+        back(home);
         assertEquals(text(R.string.again_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Two and a half seconds pass, so the window the first press opened has closed and this
+        // press must warn again instead of leaving.
+        idle(2500);
+        ShadowToast.reset();
+        back(home);
+        assertEquals(text(R.string.again_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // No time passes before this press, so it falls well inside the two-second window that
+        // the press before it opened.
+        back(home);
         assertTrue(home.isFinishing());
     }
 
